When a miss costs a star, the star simply vanishes, which is easy to overlook in the middle of play. The indicator already notes when the first star is hidden but never uses that time. Each lost star should briefly blink before it is gone for good, so the player sees which star went and when. Counting and game-over behaviour stay the same.

Today `onUpdate` turns `missCount` into lost stars at three thresholds: the first miss, the third and the fifth. Each loss calls `setVisible(false)` on the matching entry of `starSprites` straight away, the first only if that sprite is still visible. Only the first loss also stores `clock.getLapseTime()` in `hideTime`, and nothing ever reads that field. The timestamp is there, but no feedback is built on it.

I want a short blink: the star that was just lost toggles its visibility for a fixed time, then stays hidden. I keep the existing flow in which the sprite is hidden at the moment of loss. The blink starts from the hidden state, so `isVisible()` still reports false right after a loss, and the guard around the first star keeps working. One field, `blinkIndex`, tracks the star that is blinking and is -1 when none is. A small `loseStar` helper replaces the three inline hides. It also records `hideTime` for every loss, not only the first. `updateBlink` runs at the start of each `onUpdate`. It takes the elapsed lapse time (probably milliseconds) and shows the star in odd `BLINK_PERIOD` slices. Once `BLINK_DURATION` has passed, it hides the star for good and clears `blinkIndex`. I drive this from the existing `clock` rather than adding a second timer, because the clock is already started in `onAttach` and released in `onFinish`.

The edge cases come from ordering. `updateBlink` has to run before the item slot 3 early return. Otherwise a star caught in a visible phase while that item is active would stay on screen indefinitely. I adjust the comment there to say that a running blink still completes. If `missCount` jumps several thresholds in one update, `loseStar` hides the previously blinking star before it starts the next one, so only the latest star ever blinks. After item slot 3 resets `starsLeft` to 3, a star can be lost again while it is mid-blink and visible. The existing `isVisible()` guard then lets `loseStar` restart the blink for the same index, which is harmless. `reset` must clear `blinkIndex` before it makes all three sprites visible, or a pending blink would hide a freshly restored star. When the last star is lost, the revive or game-over path runs in the same update as before, so that star's blink may be cut short by the scene change. That is acceptable.

Here is an example with values. Take `missCount` going from 0 to 1. Today sprite 2 is hidden and `hideTime` is set, and it stays hidden. With the change, sprite 2 is hidden on that update and `blinkIndex` becomes 2. At an elapsed time of 150 it is visible (150 / 100 = 1), at 250 it is hidden, at 550 it is visible, and from 600 on it is hidden with `blinkIndex` back at -1. Now take `missCount` going from 2 to 3. Today sprite 1 is hidden without any timestamp. Now `hideTime` is stamped and sprite 1 blinks the same way. Sprite 2 is forced hidden first if it was still blinking.

A test should check that a lost star ends hidden after `BLINK_DURATION`, and that `starsLeft` and the game-over trigger match today's thresholds. It should also check that `reset` during a blink leaves all three stars visible on later updates.

@@ -21,6 +21,10 @@
     ImageNode[] starSprites;
     Clock clock;
     long hideTime;
+    // index of the star that is blinking out, or -1 when none is
+    int blinkIndex = -1;
+    static final long BLINK_DURATION = 600;
+    static final long BLINK_PERIOD = 100;
 
     public StarIndicator(final PlayScene game) {
         starsLeft = 3;
@@ -62,8 +66,9 @@
     @Override
     protected void onUpdate() {
         super.onUpdate();
-        // While item slot 3 is used, only the count returns to 3. The sprites stay as they are
-        // and the remaining checks are skipped.
+        updateBlink();
+        // While item slot 3 is used, only the count returns to 3. The sprites stay as they are,
+        // apart from a blink already running, and the remaining checks are skipped.
         if (game.hudText.itemUsed[3]) {
             starsLeft = 3;
             return;
@@ -72,17 +77,16 @@
         if (missCount > 0 && starsLeft == 3) {
             starsLeft = 2;
             if (starSprites[starsLeft].isVisible()) {
-                starSprites[starsLeft].setVisible(false);
-                hideTime = clock.getLapseTime();
+                loseStar(starsLeft);
             }
         }
         if (missCount >= 3 && starsLeft == 2) {
             starsLeft = 1;
-            starSprites[starsLeft].setVisible(false);
+            loseStar(starsLeft);
         }
         if (missCount >= 5 && starsLeft == 1) {
             starsLeft = 0;
-            starSprites[starsLeft].setVisible(false);
+            loseStar(starsLeft);
         }
         // This runs on every update while starsLeft is 0. The pass path is skipped while the fade
         // overlay runs.
@@ -103,8 +107,31 @@
     public void reset() {
         starsLeft = 3;
         missCount = 0;
+        blinkIndex = -1;
         for (int index = 0; index < 3; ++index) {
             starSprites[index].setVisible(true);
         }
     }
+
+    private void loseStar(final int index) {
+        if (blinkIndex >= 0) {
+            starSprites[blinkIndex].setVisible(false);
+        }
+        starSprites[index].setVisible(false);
+        hideTime = clock.getLapseTime();
+        blinkIndex = index;
+    }
+
+    private void updateBlink() {
+        if (blinkIndex < 0) {
+            return;
+        }
+        final long elapsed = clock.getLapseTime() - hideTime;
+        if (elapsed >= BLINK_DURATION) {
+            starSprites[blinkIndex].setVisible(false);
+            blinkIndex = -1;
+        } else {
+            starSprites[blinkIndex].setVisible((elapsed / BLINK_PERIOD) % 2 == 1);
+        }
+    }
 }
